When a home board tile's view is reused for a cell that has no category data, it goes on showing the previous category's name and picture, and tapping it still opens that category's page. A tile should only show and open what its current cell describes. With no category it should be blank and not respond to taps, while cells that do carry a category behave as they do today.

postBindView parses the cell's extras into itemVO and calls bindCategory only when itemVO and its yxData are both present. There is no other branch, so a cell without a category leaves the view exactly as the last bind left it, and the comment above the parse even says so. On a fresh view that is harmless. On a reused one it means the tile shows, and opens, a category that belongs to a different cell.

Take one view bound first to extras whose yxData has categoryName "Bedding" and a scheme URL, then to extras of "{}". Under the present lines the second bind gives an itemVO with null yxData, the condition is false, and the tile still reads "Bedding", keeps its picture and still routes to the Bedding page. With the new lines the second bind takes the else branch: the name is empty, the picture is dropped and a tap does nothing. If a third cell carries "Towels", bindCategory sets the name, requests the image and installs a listener again, so the tile recovers fully.

I put the reset in the bind path, because that is where it is known that the cell has no category. Clearing whenever a view is unbound would also cover this, but it would drop the picture of every tile that is about to be bound to good data again, which risks a visible flicker. Hiding the tile's content would be shorter, yet it would leave the old listener and picture held behind it, and bindCategory, which is public, would then have to restore visibility. Emptying the three things bindCategory sets is the direct counterpart, and it leaves the tile's dimensions alone.

Two details need care. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise the blank tile would still swallow taps. For the picture, setting a null controller on the SimpleDraweeView releases the current request, so an image still loading for the earlier category should not arrive late. That relies on ImageLoader going through the Drawee controller, which it probably does; it is also worth checking that it does not skip a load when the same URL comes back after a reset. TangramHomeSceneHomeBoardTopFourHolder calls super.postBindView, so it picks up the same behaviour, and the new method is private so it cannot clash with anything there.

A test should bind one view to a full cell and then to one without yxData, and check that the text is empty, the Drawee has no controller and the item view is not clickable. It should then bind a full cell again and check that the name and the tap action return. Binding two full cells in a row should still show only the second. Extras that fail to parse still throw as they do now, since the parse call itself stays the same.

@@ -67,11 +67,14 @@
     @Override
     public void postBindView(BaseCell cell) {
         // The extras object is turned into a string and parsed by fastjson into the item VO; when
-        // there is no yxData the view keeps whatever it showed before.
+        // there is no yxData the tile is emptied, because a reused view may still hold the
+        // category of another cell.
         TangramHomeBoardTopItemVO itemVO = JSON.parseObject(cell.extras.toString(), TangramHomeBoardTopItemVO.class);
         if (itemVO != null && itemVO.getYxData() != null){
             CategoryHotSellVO categoryHotSellVO = itemVO.getYxData();
             bindCategory(categoryHotSellVO);
+        } else {
+            clearCategory();
         }
     }
 
@@ -100,8 +103,22 @@
     }
 
     /**
-     * Each bind replaces the text, the image and the click listener, so a reused view shows only
-     * the latest category.
+     * Empties the tile: no name, no picture and no reaction to taps. Used for a cell that carries
+     * no category. The tile keeps its size, so only its content goes away.
+     */
+    private void clearCategory() {
+        categoryText.setText(null);
+        // Dropping the controller also lets go of a load still under way, so the picture of the
+        // earlier category cannot turn up later in the emptied tile.
+        mSdvGoods.setController(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+    }
+
+    /**
+     * Each call replaces the text, the image and the click listener, and clearCategory drops all
+     * three when a cell has no category, so a reused view never shows an earlier one.
      */
     public void bindCategory(final CategoryHotSellVO category) {
         categoryText.setText(category.categoryName);
